Tapping a mailto link on the terms page opens the email chooser with everything after the scheme used as one recipient. A link that carries a subject or body therefore produces an invalid address and an empty message, several recipients are lumped into one, and percent escapes show up literally.

The email should open with each recipient separate and with the link's subject and body filled in, all in readable text. Plain single-address links must behave as they do now. A link without an address should leave the recipients empty. Other fields, such as cc, may be ignored.

The mailto branch of `shouldOverrideUrlLoading` builds its recipient with `url.replace("mailto:", "")` and puts the result into `EXTRA_EMAIL` as a one-element array. `EXTRA_SUBJECT` and `EXTRA_TEXT` are always set to empty strings. That is right for the simplest link, an address and nothing else, and wrong for every richer form that a mailto link can take. The comment beside it even admits that any query part stays in the address.

Take `mailto:info@example.com?subject=Terms%20%26%20conditions`. Under the present lines the only recipient is `info@example.com?subject=Terms%20%26%20conditions`, and the subject is empty. The user would have to repair the address by hand before the mail could go anywhere. With the new lines the recipient is `info@example.com`, the subject is `Terms & conditions` and the body is still the empty string.

A second case is `mailto:info@example.com,help@example.com`. Today this is one array element with a comma in it, although `EXTRA_EMAIL` is meant to hold one address per element. Some mail apps may cope with that, but I would not count on it. The new code yields two elements. Escapes in the address part get the same care, so `info%40example.com` becomes `info@example.com` where it now arrives undecoded.

The order of work matters more than anything else here. Decoding the whole link first and then splitting it would be shorter, but in the first example it would turn `%26` into a real ampersand and cut the subject off after `Terms `. So I split at the first question mark, then at ampersands, then at the first equals sign of each field, and only then call `Uri.decode` on the piece. The same goes for addresses: the list is split at commas before decoding, so an escaped comma stays inside its address.

The file already imports `Uri`, so `getQueryParameter` looks like the obvious tool. It does not fit, because a mailto link is an opaque URI and that method refuses anything that is not hierarchical. It also treats a plus sign as a space, which is a web form convention and not a mailto one. `Uri.decode` leaves the plus alone, so `C++` in a subject survives. The platform also has `android.net.MailTo`, but from memory it decodes the query before splitting it, which is exactly the trap above. I would have to check that on each supported version, and a small parser costs less than the doubt.

The parsing deserves its own method rather than more nesting inside the anonymous `WebViewClient`. `createMailIntent` takes the link and returns the finished intent, and `addAddresses` does the splitting, because recipients can come both from the path and from a `to` field. Both are static, since neither needs the fragment. The branch itself then only checks the scheme and starts the chooser, with the same `Email` title. The scheme text becomes a constant, because the check and the prefix length must agree.

Several things have to stay as they are. The action remains `ACTION_SEND` and the type remains `message/rfc822`, so the chooser should offer the same apps. A plain `mailto:info@example.com` still gives one recipient, an empty subject and an empty text. The branch still falls through to the final `return true`, so the WebView does not navigate. The file's header comment describes the mailto handling too, so it should say that the message comes filled in.

The odd inputs need settled answers. `mailto:?subject=Hello` has no address and currently produces the recipient `?subject=Hello`; it will now give an empty array and the subject `Hello`. A bare `mailto:` also gives an empty array, where today it gives one empty string. Blank entries such as a trailing comma are skipped, and spaces around an address are trimmed. A field without an equals sign counts as having an empty value, and if a subject appears twice the last one wins. Field names are matched without regard to case.

I am leaving cc and bcc out. At present they only end up as noise inside the address, so ignoring them loses nothing that works now, and supporting them would mean two more lists and extras for links that a terms page probably does not contain. The comment on the new method should state which fields are read, so the limit is plain to whoever touches it next.

A test can hand links to the WebView client and inspect the intent wrapped in the chooser. I would pin down the plain address, the subject with an escaped ampersand, two comma-separated recipients, a `to` field added to a path address, a body with an escaped line break, a plus sign that is kept, and a link with no address. The plain case matters most, since it is the one that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a page, whose address comes from the url_cgv string resource, in a transparent WebView
  * under a styled title. It sets the main activity's navigation bar to show a back button but no
- * menu icon. No tapped link loads inside the WebView. mailto links open an email chooser, tel
+ * menu icon. No tapped link loads inside the WebView. mailto links open an email chooser, already
+ * filled in with the recipients, subject and body that the link gives, tel
  * links start a phone call, http and https links open in an external viewer, and every other
  * scheme is dropped. onAttach stores the MTMainActivity, onCreateView inflates the layout, and
  * onActivityCreated then runs construct.
@@ -29,7 +30,12 @@
 import com.landato.wellnesscoach.utils.MTFonts;
 import com.landato.wellnesscoach.utils.MTUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MTCgvFragment extends Fragment {
+
+    private static final String MAILTO_SCHEME = "mailto:";
 
     private MTMainActivity activity;
 
@@ -60,18 +66,8 @@
 
                 // Every branch returns true, so the WebView stays on its current page whatever was
                 // tapped.
-                if (url.startsWith("mailto:")) {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    // Only the scheme is removed, so "mailto:a@b" gives the recipient "a@b", and
-                    // any query part stays in the address.
-                    i.putExtra(Intent.EXTRA_EMAIL, new String[]{url.replace("mailto:", "")});
-                    i.putExtra(Intent.EXTRA_SUBJECT, "");
-                    i.putExtra(Intent.EXTRA_TEXT, "");
-                    // The message/rfc822 type limits the chooser to apps that handle email
-                    // messages.
-                    i.setType("message/rfc822");
-
-                    startActivity(Intent.createChooser(i, "Email"));
+                if (url.startsWith(MAILTO_SCHEME)) {
+                    startActivity(Intent.createChooser(createMailIntent(url), "Email"));
                 } else if (url.startsWith("tel:")) {
                     // Spaces are stripped from the number, so "tel:01 23 45" dials "tel:012345".
                     // ACTION_CALL dials at once and needs the CALL_PHONE permission.
@@ -101,6 +97,47 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
         });
+    }
+
+    // Reads the addresses and the to, subject and body fields of a mailto link; other fields are
+    // ignored. The link is split before it is decoded, so an escaped '&' stays in its value.
+    private static Intent createMailIntent(String url) {
+        String[] parts = url.substring(MAILTO_SCHEME.length()).split("\\?", 2);
+        String query = parts.length > 1 ? parts[1] : "";
+        List<String> recipients = new ArrayList<String>();
+        String subject = "";
+        String body = "";
+
+        addAddresses(recipients, parts[0]);
+        for (String field : query.split("&")) {
+            String[] pair = field.split("=", 2);
+            String value = pair.length > 1 ? pair[1] : "";
+            if (pair[0].equalsIgnoreCase("to")) {
+                addAddresses(recipients, value);
+            } else if (pair[0].equalsIgnoreCase("subject")) {
+                subject = Uri.decode(value);
+            } else if (pair[0].equalsIgnoreCase("body")) {
+                body = Uri.decode(value);
+            }
+        }
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL, recipients.toArray(new String[recipients.size()]));
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, body);
+        // The message/rfc822 type limits the chooser to apps that handle email messages.
+        i.setType("message/rfc822");
+        return i;
+    }
+
+    // Adds each address of a comma-separated, still escaped list, skipping blank entries.
+    private static void addAddresses(List<String> recipients, String addresses) {
+        for (String address : addresses.split(",")) {
+            String decoded = Uri.decode(address).trim();
+            if (decoded.length() > 0) {
+                recipients.add(decoded);
+            }
+        }
     }
 
     public void initNavbar() {
